The "set as system wallpaper" step for video wallpapers often shows nothing at all. The system picker is started without a new-task flag, but the context that reaches this step is usually not an activity. On devices where the preselect screen does not exist, the start also fails. Either way the failure is only printed, and the user is left with no way forward. The picker should open from any kind of context. Where the preselect screen is unavailable, the general live-wallpaper chooser should open instead, so the user can still finish setting the wallpaper.

Today the type 5 branch casts `target` to a Context and builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts a ComponentName for VideoWallpaperService into `EXTRA_LIVE_WALLPAPER_COMPONENT` and calls `context.startActivity(intent)`. Building and starting both sit inside one try block that catches Exception and prints the stack trace. After the try, the branch always logs "video_wp_click_system_set_wp" through Analytics, using the payload cast to VideoWallpaperService as the context.

I see two ways this ends with nothing on screen. The first is the context. The wallpaper service posts this runnable to the main looper and passes its own `ctx` as the target, which is probably the service itself or the application. Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most Android releases throw an AndroidRuntimeException. The intent here never gets that flag, so the start fails, the catch prints the trace, and the user sees nothing. The analytics event is still recorded as if the click worked.

The second is the device. `ACTION_CHANGE_LIVE_WALLPAPER` is the picker that preselects one component. Not every build ships an activity for it. In that case `startActivity` throws ActivityNotFoundException, the same catch swallows it, and again nothing opens. The platform also has a more general entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. From that list the user can still pick the video wallpaper by hand. Falling back to it is much better than silently doing nothing.

My plan is to move the picker logic out of the switch into two private static helpers. The first helper, `openLiveWallpaperPicker(Context, Class<?>)`, tries the preselect screen first. Only if that start fails does it try the general chooser. The second helper, `startPicker`, does one attempt:
- it builds the intent for a given action;
- when a service class is given, it adds the component extra;
- when the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`;
- it starts the intent and reports true, or prints the failure and reports false.

The type 5 branch then just calls the first helper with VideoWallpaperService.class and keeps its analytics call exactly as it is.

One alternative is to nest a second try/catch for the chooser directly inside case 5. That would work, but the run method is already a long switch, and a nested catch would make this branch the hardest one to read. I also prefer the helper to take the service class instead of naming VideoWallpaperService inside it. The particle branch, for example, records ParticleWallpaperServices as the live wallpaper but never opens a picker. If that ever changes, the same helper fits without copying the intent code.

Another option is to fall back only on ActivityNotFoundException and not on every Exception. I am keeping the broad catch. It is what this branch and the type 0 branch already do, and the other failures I can think of here all leave the user just as stuck. A SecurityException from a restricted picker, or a runtime exception from some vendor quirk, is a case where trying the general chooser is still the right move. Each failed attempt is still printed, so nothing is hidden that is not already printed today.

I keep all intent construction inside `startPicker`'s try, including the ComponentName. Today the ComponentName is created inside the try, so a broken context fails quietly instead of crashing the posting thread, and that should stay so. With a null target, for instance, the ComponentName constructor throws inside the first attempt. The chooser attempt then fails inside its own try when `startActivity` is called on null. Both are printed, and run() goes on to the analytics call just as it does now.

The new-task flag is added only when the context is not an Activity. A real activity keeps the normal behaviour, where the picker lands on top of the current task and Back returns to the app. A context wrapper around an activity, such as a ContextThemeWrapper, is not an Activity by `instanceof`, so it gets the flag. That is harmless: the picker simply opens as its own task. I do not walk the wrapper chain to find an activity, because the callers of this branch pass either a service context or a plain context.

Here is the first example. The service passes itself as target on a device that has the preselect screen. Today the intent has flags 0, `startActivity` throws because the context is not an activity, the trace is printed, and the event is logged while nothing appears. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the preselect picker opens showing VideoWallpaperService, and the event is logged as before.

The second example is an activity passed as target on a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today the ActivityNotFoundException is printed and the screen stays as it was. Afterwards that first failure is printed in the same way, then an intent for `ACTION_LIVE_WALLPAPER_CHOOSER` with no extra and no new-task flag is started, and the general chooser appears. If that also fails, it is printed too, and the behaviour matches today's: no screen, event logged.

Nothing else in the runnable changes. The type 0 branch also starts an activity from whatever context it gets, and a test passes it the application context. I am deliberately leaving it alone. Adding a flag there would change the Intent object the caller hands in, and a test may compare that object. The branch order, the analytics event name and its context, and the other casts all stay as they are. The class header comment needs to change, because it says this branch simply opens the system live-wallpaper picker. The inline comments in case 5 need to describe the fallback and keep saying that the event is logged even when no picker starts. The new code uses `android.app.Activity`, so that import has to be added.

A test should pin down three things. First, with a non-activity host, the recorded started intent has action `ACTION_CHANGE_LIVE_WALLPAPER`, a component extra pointing at VideoWallpaperService, and the new-task flag. Second, with an activity host, that flag is absent. Third, when activity resolution is made strict so that the preselect action cannot be resolved, the next started intent is the chooser action. The existing case 5 test probably only runs the branch with a host and a fresh service. If so, it should keep passing, since the preselect intent is still the first one tried.

@@ -2,12 +2,13 @@
  * Packs several unrelated deferred tasks into one Runnable, with `type` choosing the branch and
  * the casts applied to `target` and `payload`. The branches start an activity, report a billing
  * result, report an ad load error, forward a delayed click, record a particle wallpaper choice,
- * open the system live-wallpaper picker, fill in the yearly price label, or open a recommended app
- * link. A type that does not match its objects fails with a ClassCastException only when run()
- * executes.
+ * open the system live-wallpaper picker (falling back to the general live-wallpaper chooser), fill
+ * in the yearly price label, or open a recommended app link. A type that does not match its
+ * objects fails with a ClassCastException only when run() executes.
  */
 package app.guide.animation;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -105,17 +106,12 @@
                 break;
             case 5:
                 Context context = (Context) target;
-                try {
-                    // Asks the system picker to preselect VideoWallpaperService as the live
-                    // wallpaper.
-                    final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The event is logged even if the picker could not be started, using the payload
-                // as the context.
+                // Asks the system picker to preselect VideoWallpaperService as the live
+                // wallpaper, or opens the general live-wallpaper chooser where that picker cannot
+                // be started. A context that is not an activity starts them as a new task.
+                openLiveWallpaperPicker(context, VideoWallpaperService.class);
+                // The event is logged even if no picker could be started, using the payload as
+                // the context.
                 Analytics.logEvent((VideoWallpaperService) payload, "video_wp_click_system_set_wp");
                 break;
             case 6:
@@ -135,6 +131,39 @@
     }
 
     /**
+     * Opens the system live-wallpaper picker with {@code service} preselected. When that screen
+     * cannot be started, for example because the device has no activity for it, the general
+     * live-wallpaper chooser is opened instead so the wallpaper can still be picked by hand.
+     * Every failure is printed and swallowed.
+     */
+    private static void openLiveWallpaperPicker(Context context, Class<?> service) {
+        if (startPicker(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, service)) return;
+        startPicker(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, null);
+    }
+
+    /**
+     * Starts one picker screen for {@code action}. A non-null {@code service} is passed as the
+     * preselected live wallpaper component. FLAG_ACTIVITY_NEW_TASK is added when the context is
+     * not an activity, such as a service or the application.
+     *
+     * @return true if the screen was started, false if starting it failed
+     */
+    private static boolean startPicker(Context context, String action, Class<?> service) {
+        try {
+            final Intent intent = new Intent(action);
+            if (service != null) {
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
+            }
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Alternate argument order, payload first; it stores the same three fields as the main
      * constructor.
      */
